The price field on the product form flags text that is not a number, but stays quiet about text that reads as a number and still cannot be a price. Typing -5, NaN, Infinity, 12d, a hexadecimal value or an absurdly long run of digits clears the error as if the entry were fine. All of these should show the same price error that 12x shows now, so the user learns of the mistake while typing. Empty text, zero, decimal commas, a half-typed 5. and exponent forms such as 1.0E7 must be accepted as before.

For index 1 the watcher takes the text, trims it, turns commas into dots and hands the result to StringsKt.toDoubleOrNull. The only question it asks is whether that call returns null. So the field is treated as valid whenever the text is something the platform can read as a double, and that is a much wider set than the prices a person might type for a product.

Several groups of entries slip through. A leading minus parses without complaint, so a negative amount passes. The words NaN and Infinity are legal spellings of doubles. The parser also honours the Java literal suffixes, so 12d and 12f are twelve, and it reads hexadecimal floating point such as 0x1p3. Finally, a long enough run of plain digits does not fail to parse; it overflows to infinity, which is again not null.

Take -5. Today the trimmed and replaced text is still -5, toDoubleOrNull returns -5.0, the null comparison is false and the error branch is skipped. With the new check every character is allowed, the value is -5.0, and Double.compare against 0.0 is negative, so isPrice returns false and the error branch is entered. Take 12d as well: today it yields 12.0 and passes, whereas now the scan stops at the letter d and the text is refused before it is parsed at all.

I considered testing only the parsed value, since a finite check and a sign check would be shorter. That handles the negatives, NaN and infinity, but it cannot tell 12d from 12, because by then both are the same double. The spelling has to be looked at too, so I scan the characters first and let the parser judge the structure afterwards. That way I do not write a second number grammar: things like two dots or a dangling e still come back as null from the same call as before.

The opposite temptation is to allow only digits and one separator. I decide against it because of exponents. Java itself prints ten million as 1.0E7, so if a saved price is ever put into this field from a double, a digits-only rule would flag a perfectly good value. Whether the fragment fills the field that way still has to be checked, but accepting e and E costs little and keeps that case working. The plus and minus characters stay allowed for the same reason, since an exponent may carry a sign, as in 5e-1, which is 0.5. A leading plus, as in +5, is therefore accepted just as it is today.

The sign test needs a little care. A plain comparison with zero would let -0 through, because negative zero equals zero. While someone types -0.5 the error would then show at the minus, vanish at -0 and at -0., and come back at the 5. Double.compare orders negative zero below zero, so the error stays up the whole way. Ordinary zero compares as equal and passes, which matters because a free item is accepted now and nothing here suggests it should not be. NaN would pass that comparison, but it never reaches it, since its letters fail the scan.

The check runs on every keystroke, so unfinished text matters. The text 5. parses as 5.0 today and still does, which means a user on the way to 5.25 sees no flicker. A comma works the same way, because the replacement happens before isPrice is called. Empty text never reaches the check, as the length condition around it is unchanged.

I keep the new rule in private static helpers next to the constructor and alter only the condition in the price case. The branch behind that condition is left alone, so newly refused entries get exactly the treatment that 12x gets. The comment there has to change, since it describes the failure purely as text that does not parse, and the header and the method's own description should state the rule too.

One thing lies outside this class. The fragment's updateSubmitState probably reads the price itself and may apply only the looser parse, in which case the button could stay enabled while the field shows an error. That should be checked, but it belongs in the fragment; what I promise here is the error on the field.

ProductEditFragment attaches this watcher with index 1 to priceInput, so a test can construct it the same way and call onTextChanged. It should pin that -5, -0, NaN, Infinity, 12d, 0x1p3 and a run of 400 nines raise the price error, that 12x still does, and that 0, 5., 12,50, +5 and 1.0E7 leave it cleared. Going from -5 to 5 is worth a case as well, to show that the error goes away again.

@@ -3,7 +3,8 @@
  * by fieldIndex. Index 0 handles the name, 1 the price, and any other value, as used for the
  * description, only triggers re-validation. Errors are shown on the matching TextInputLayout of
  * the fragment's binding. Every onTextChanged path ends by calling updateSubmitState, so the
- * submit button follows each edit.
+ * submit button follows each edit. A price has to be a finite number that is not negative, and
+ * spellings only a programmer would use, such as 12d or NaN, are flagged although they parse.
  */
 package app.map;
 
@@ -31,6 +32,42 @@
     public ProductTextWatcher(ProductEditFragment productEditFragment, int index) {
         this.fieldIndex = index;
         this.fragment = productEditFragment;
+    }
+
+    /**
+     * Whether the text can stand as a price. Expects it trimmed, with commas already replaced by
+     * dots.
+     */
+    private static boolean isPrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPriceCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // A long enough run of digits parses, but overflows to infinity.
+        if (value == null || value.isInfinite()) {
+            return false;
+        }
+        // Double.compare puts -0.0 below 0.0, so the error does not flicker while -0.5 is typed.
+        return Double.compare(value, 0.0d) >= 0;
+    }
+
+    /**
+     * Leaves out the letters of NaN, Infinity, hexadecimal numbers and the d and f suffixes, all
+     * of which the parser takes. Exponents stay allowed, since Java prints large doubles that way.
+     */
+    private static boolean isPriceCharacter(char c) {
+        switch (c) {
+            case '.':
+            case 'e':
+            case 'E':
+            case '+':
+            case '-':
+                return true;
+            default:
+                return c >= '0' && c <= '9';
+        }
     }
 
     /**
@@ -63,7 +100,8 @@
 
     /**
      * The fragment's binding must already be set, as it is once onViewCreated has attached these
-     * watchers.
+     * watchers. The text is judged as it stands after each keystroke, so a half-typed price such
+     * as 5. counts as valid, while a leading minus is flagged from the start.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int index, int before, int count) {
@@ -92,13 +130,13 @@
                 return;
             // Price errors are shown on the price field's own layout.
             case 1:
-                // An empty price clears the error. Non-empty text that still fails to parse after
-                // trimming and replacing commas with dots, such as 12x, shows the error and
+                // An empty price clears the error. Non-empty text that is no price after trimming
+                // and replacing commas with dots, such as 12x, -5 or NaN, shows the error and
                 // returns early after updating the submit state.
                 if (charSequence.length() > 0) {
                     String price = NumberParser.trim(charSequence.toString()).toString();
                     Intrinsics.checkNotNullParameter(price, "price");
-                    if (StringsKt.toDoubleOrNull(NumberParser.replace(price, ",", ".")) == null) {
+                    if (!isPrice(NumberParser.replace(price, ",", "."))) {
                         ItemModel itemModel3 = this.fragment.binding;
                         if (itemModel3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
